The photo chooser pager can only rebuild a page in two situations: when the album changes or when the web tab changes. Nothing in the adapter rebuilds the recent page even though it has a stale flag for it, and the faces page can never be rebuilt, because getItemPosition always keeps it. Callers need one call that rebuilds a single page by its position, for example after photos are added or removed, while leaving every other page alone. It should report whether it actually rebuilt anything, and nothing should happen for an invalid or empty position.

The adapter already has a clear way of rebuilding one page without disturbing the others. For each kind of page except faces, getItemPosition checks a flag and returns POSITION_NONE only while that flag is set. setAlbum and updateWebTab set their flag, call notifyDataSetChanged and clear the flag straight away. During that one notify the pager drops only the flagged page, destroyItem removes its entry from activeFragments, and instantiateItem asks getItem for a fresh fragment. Every other page returns POSITION_UNCHANGED and stays as it is.

That pattern covers only two pages today. isAlbumStale is raised in setAlbum and isReloading in updateWebTab. isRecentStale is declared and read in the Recent branch of getItemPosition, but its own comment says it is "only read here", so nothing ever raises it. The Face branch returns POSITION_UNCHANGED with no flag at all. In practice the recent list and the faces list are frozen until the pager itself tears them down. A caller could set the public isRecentStale field and call notifyDataSetChanged by hand, but that copies the bracket outside the class, and it still does nothing for the faces page.

I want a single public entry point, reloadPage(int position), that works in terms of pager positions. The pager fragment already thinks in positions: it calls getRecentTabIndex, getWebTabIndex and getActiveFragment(index). A position-based call fits that better than one method per page type, and it stays correct when the layout changes with hasFaceTab.

To map a position to a flag, I check the recent index first. getRecentTabIndex(hasFaceTab) gives 3 with the face tab and 2 without it, and the file's own logic treats any other page at 2 or 3 as the web page. Checking recent first means page 2 without the face tab is correctly read as recent and not web. After that, position 0 is the album, position 1 is faces, and whatever remains is web. This matches the case order and the recent test in getItem and getPageTitle. Page 1 is built as the faces instance whether or not hasFaceTab is true, so position 1 always maps to faces.

For faces I add a private isFaceStale flag and make the Face case return POSITION_NONE while it is set, the same way the Album and Recent cases already behave. It stays private, like isReloading, because only reloadPage raises it. I leave isAlbumStale and isRecentStale public, since changing their visibility could break code elsewhere. The web position reuses isReloading, which already drops just the web page. getItem then builds it again from the current webTab, so reloading it refreshes the content without changing the tab.

I considered a single "stale position" integer that getItemPosition would compare against, in place of four booleans. But getItemPosition receives the fragment object, not its position, and it dispatches on fragment type and on the Type enum. Finding the position of an object would mean searching activeFragments, which is a larger change than the job needs. Reusing the existing per-type flags keeps the change in the same shape as setAlbum and updateWebTab.

There are two guards. A position below 0 or at or above getCount() returns false without touching anything. With hasFaceTab false the count is 3, so reloadPage(3) is rejected there, while with hasFaceTab true it is the recent page. The second guard is that the position must hold a page in activeFragments. If getActiveFragment(position) is null, the pager has no live fragment there, and getItem builds the page anyway when the pager next needs it. Calling notifyDataSetChanged would only make the pager walk its items for nothing. In both cases the method returns false, so a caller can tell a real rebuild from a no-op.

Here is the face-tab layout with all four pages live and reloadPage(3) called. Today no call can reach this outcome. With the change, 3 equals getRecentTabIndex(true), so isRecentStale becomes true for the length of notifyDataSetChanged. getItemPosition gives POSITION_NONE for the recent fragment and POSITION_UNCHANGED for the album (isAlbumStale is false), the faces page (isFaceStale is false) and the web page (isReloading is false). destroyItem removes key 3, getItem(3) returns newRecentInstance(), instantiateItem stores the new fragment under 3 and tells the listener, and the call returns true.

Second example: hasFaceTab is false and reloadPage(1) is called. The count is 3 and 1 is not the recent index 2, so the faces branch runs. Today the Face case always answers POSITION_UNCHANGED, so the faces page cannot be rebuilt at all. Now isFaceStale makes it POSITION_NONE for one notify only, and getItem(1) returns newFaceInstance().

The zero-width recent page needs a thought. While hasPendingReload is set, getPageWidth gives the recent position 0f, but the page can still be instantiated and present in activeFragments. Reloading it then is harmless: the new fragment gets the same zero width, because getPageWidth depends only on the position and the flag. The updatingTabs path in the pager fragment does not care what built the fragment either.

Since the getItemPosition bracket and the activeFragments bookkeeping are shared, the comments that describe them have to change. The header says only setAlbum and updateWebTab raise the flags, and that activeFragments exists for the in-place web update. The isAlbumStale/isRecentStale comment says isRecentStale is only read. The isReloading comment says it is true only inside updateWebTab. All three become false once reloadPage exists, so I update them. setAlbum's own comment, which talks about the same bracket as updateWebTab, stays true.

Nothing the callers use today changes. Constructor, getCount, getItem, getPageTitle, the static index helpers, setAlbum, updateWebTab and the public fields keep their behaviour. The only new observable behaviour is the new method and the Face case answering POSITION_NONE during that method's own notify, which never happens on any existing path because isFaceStale is false outside reloadPage.

A test should pin several things down. Out-of-range positions (-1, and getCount() for each value of hasFaceTab) return false and call no notify. A position with no instantiated page returns false. Each valid position rebuilds only its own page: after the call, getActiveFragment for that position is a new instance and the others are the same objects as before. Every flag is false again afterwards, so a later plain notifyDataSetChanged keeps all typed pages. Without the face tab, position 2 must rebuild the recent page and not create a web fragment.

@@ -2,9 +2,10 @@
  * Supplies the photo chooser's pager pages. Page 0 is the album page and page 1 the faces page;
  * recent sits at the recent index and any other page at 2 or 3 is the web page. Pages are
  * recreated one at a time: getItemPosition returns POSITION_NONE for a page only while its flag is
- * set, and setAlbum and updateWebTab set that flag only around notifyDataSetChanged.
+ * set, and setAlbum, updateWebTab and reloadPage set that flag only around notifyDataSetChanged.
  * activeFragments mirrors instantiateItem and destroyItem, which lets updateWebTab change a live
- * web page in place instead of recreating it.
+ * web page in place instead of recreating it, and lets reloadPage skip positions that hold no
+ * page.
  */
 package com.norvenia.photolab.adapters;
 
@@ -43,8 +44,8 @@
     public String albumName;
     public String webTab;
     /**
-     * isAlbumStale is set only for the duration of notifyDataSetChanged in setAlbum; isRecentStale
-     * is only read here.
+     * isAlbumStale is set only for the duration of notifyDataSetChanged in setAlbum or reloadPage;
+     * isRecentStale is set only for the duration of notifyDataSetChanged in reloadPage.
      */
     public boolean isAlbumStale;
     public boolean isRecentStale;
@@ -60,10 +61,16 @@
     public boolean updatingTabs;
 
     /**
-     * True only during the notifyDataSetChanged call in updateWebTab, so that only the web page is
-     * dropped.
+     * True only during the notifyDataSetChanged call in updateWebTab, or in reloadPage for the web
+     * page, so that only the web page is dropped.
      */
     private boolean isReloading;
+
+    /**
+     * True only during the notifyDataSetChanged call in reloadPage for the faces page, so that
+     * only the faces page is dropped.
+     */
+    private boolean isFaceStale;
 
     /**
      * Keyed by page position; filled by instantiateItem and cleared by destroyItem.
@@ -167,7 +174,7 @@
                     case Album:
                         return isAlbumStale ? POSITION_NONE : POSITION_UNCHANGED;
                     case Face:
-                        return POSITION_UNCHANGED;
+                        return isFaceStale ? POSITION_NONE : POSITION_UNCHANGED;
                     case Recent:
                         return isRecentStale ? POSITION_NONE : POSITION_UNCHANGED;
                     default:
@@ -258,6 +265,40 @@
         isAlbumStale = false;
     }
 
+    /**
+     * Recreates the page at the given position from getItem and keeps every other page as it is.
+     * Returns false and changes nothing when the position lies outside the pager or no page is
+     * currently instantiated there; such a page is built by getItem anyway when the pager next
+     * needs it. Otherwise the page is dropped and built again, and true is returned. The web page
+     * is rebuilt with the current webTab, the album page with the current albumName.
+     */
+    public final boolean reloadPage(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        if (getActiveFragment(position) == null) return false;
+
+        if (position == getRecentTabIndex(hasFaceTab)) {
+            // The recent index is checked first: without the face tab it is page 2, which would
+            // otherwise be taken for the web page.
+            isRecentStale = true;
+            notifyDataSetChanged();
+            isRecentStale = false;
+        } else if (position == 0) {
+            isAlbumStale = true;
+            notifyDataSetChanged();
+            isAlbumStale = false;
+        } else if (position == 1) {
+            isFaceStale = true;
+            notifyDataSetChanged();
+            isFaceStale = false;
+        } else {
+            // Any other position is the web page.
+            isReloading = true;
+            notifyDataSetChanged();
+            isReloading = false;
+        }
+        return true;
+    }
+
     public final Fragment getActiveFragment(int position) {
         // Null when no page is currently instantiated at that position.
         return activeFragments.get(position);
